The single web SDK test only ever creates requests for the customer it registers. An SDK that opened the flow for any customer's request under the same client would therefore go unnoticed. The check after unRegister is also weak: it sees that no activity starts, but not that the server really has a request waiting at that moment.

Please have the test cover requests made for a different customer of the same client, both before the flow opens and after it has closed. It should also confirm that requests the SDK must ignore are still waiting on the server.

The test has one fixed customer, "customer-11", and createRequest always puts that value under customer_id. Every request it creates therefore belongs to the customer that sdk.register receives. The class comment speaks of a request made "for the registered customer", but nothing in the scenario separates that from a request made for anyone. If the SDK ignored the customer and reacted to every request of "client11", the present calls would produce the same result.

The last check has a similar gap. After sdk.unRegister the test creates "web-sdk-11b", idles for three seconds and asserts that nextStartedActivity is null. That result is right if the SDK left a waiting request alone, but it is equally right if the server never stored the request. The response of createRequest is ignored, so a rejected request would make the check pass for the wrong reason.

The smallest way to cover a second customer is to let createRequest take the customer as a parameter that defaults to the registered one. createRequest("web-sdk-11a") then still sends customer_id "customer-11", exactly as now, while createRequest("web-sdk-11-other", otherCustomer) sends "customer-11-other" under the same client. The existing calls stay as they are, and the JSON keys and the endpoint do not change.

I considered a separate test method for the other customer and decided against it. Shuftipro.getInstance() suggests shared state, and "web-sdk-11b" is deliberately left unanswered for "customer-11", so a second method registering the same customer could pick up that leftover depending on the order. A purely negative method would also pass if registration had silently failed. In the existing scenario, the registered customer's request serves as the positive control: the flow has to open for one customer while ignoring the other.

The order of the two requests matters. I create the other customer's request first, after the same one-second sleep following register, and "web-sdk-11a" directly after it. An SDK that takes whatever arrives would meet the wrong request first. The poll is set to 3000 ms, so both requests should normally be on the server before the first poll, and the wait that follows needs no new timing.

Counting started activities may not be enough to tell which request opened the flow, because an SDK that allows only one open flow would start one activity for the wrong request too. The sdk-url endpoint helps here. The test already expects "request.none" for the registered customer once the flow has acknowledged the request. I move that query into pendingEvent, which takes a customer, so the same question can be asked for both. With correct behaviour, pendingEvent(customer) gives "request.none" at that point and pendingEvent(otherCustomer) gives something else. If the wrong request had been acknowledged, at least the second expectation should fail.

pendingEvent reads the event with optString instead of getString, because I do not want to assume that an answer carrying a waiting request has an event field. This does not weaken the existing equality check: a missing event still differs from "request.none", so the assertion fails, only with a comparison error instead of a JSONException. The cost is on the other side. The check that a request is still waiting only rules out "request.none", so an answer without any event would satisfy it. Asserting the exact event name of a waiting request would be stricter, but the present lines do not establish that name, and I prefer not to guess it.

A single-flow guard could also hide the fault while the flow is open. For that reason I add a second request for the other customer after the controller is destroyed and before sdk.unRegister. Nothing may start from the host during the following three seconds. The poll may well be too slow to run in that window, so this step probably exercises mainly the socket push. After unRegister, "web-sdk-11b" gets the same three-second wait as today, followed by a check that it is still waiting for "customer-11". That turns the null result into evidence that the SDK ignored a real request.

Both quiet periods use one helper that idles and then asserts null with a reason, so a failure says which case broke. The waiting check likewise names the reference and the customer in its message. The class comment has to mention the other customer, since it describes the scenario, and assertNotEquals needs an import. The extra quiet period lengthens the test by about three seconds, which I accept, because a claim that nothing happens can only be checked by waiting.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +25,15 @@
 /**
  * The single web SDK: a request made on the server for the registered customer opens the flow
  * once (pushed on the socket and seen again by the poll), the flow runs it to its first screen,
- * and after unRegister a new pending request opens nothing.
+ * and after unRegister a new pending request opens nothing. Requests for another customer of the
+ * same client open nothing at any time; whatever the SDK ignores is still waiting on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class SingleWebSdkRegisterTest {
     private val client = "client11"
     private val customer = "customer-11"
+    // a customer of the same client who is never registered with the SDK
+    private val otherCustomer = "customer-11-other"
 
     private fun post(url: String, body: JSONObject): JSONObject {
         val call = Request.Builder().url(url).header("Authorization", Credentials.basic(client, "secret"))
@@ -37,9 +41,26 @@
         return OkHttpClient().newCall(call).execute().use { JSONObject(it.body!!.string()) }
     }
 
-    // The merchant's back end creating a request for the customer on the server.
-    private fun createRequest(reference: String) =
-        post("https://api.shuftipro.com/", JSONObject().put("reference", reference).put("customer_id", customer).put("face", JSONObject()))
+    // The merchant's back end creating a request on the server, for the registered customer by default.
+    private fun createRequest(reference: String, customerId: String = customer) =
+        post("https://api.shuftipro.com/", JSONObject().put("reference", reference).put("customer_id", customerId).put("face", JSONObject()))
+
+    // The event the sdk-url endpoint answers with for the customer, "request.none" when nothing waits.
+    private fun pendingEvent(customerId: String): String {
+        val body = JSONObject().put("client_id", client).put("customer_id", customerId)
+        return post("https://app-sdk.idcheck.example/api/sdk/get/sdk/url", body).optString("event")
+    }
+
+    private fun assertStillWaiting(reference: String, customerId: String) {
+        val message = "$reference should still be waiting for $customerId"
+        assertNotEquals(message, "request.none", pendingEvent(customerId))
+    }
+
+    // Gives the SDK three seconds in which it must not start anything from the host.
+    private fun assertOpensNothing(reason: String, host: Activity) {
+        idleUntil(3) { false }
+        assertNull(reason, shadowOf(host).nextStartedActivity)
+    }
 
     private fun idleUntil(seconds: Int, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
@@ -60,6 +81,8 @@
         sdk.poolingDelay = 3000L
         sdk.register(client, customer, JSONObject(), host, listener)
         Thread.sleep(1000)
+        // the other customer's request comes first, so an SDK that takes any request meets it first
+        createRequest("web-sdk-11-other", otherCustomer)
         createRequest("web-sdk-11a")
 
         val opened = ArrayList<Intent>()
@@ -73,14 +96,21 @@
         idleUntil(20) { flow.navController.currentDestination?.id == R.id.proofFragment }
         assertEquals(R.id.proofFragment, flow.navController.currentDestination?.id)
         // the flow acknowledged the request, so the sdk-url endpoint no longer hands it out
-        val sdkUrl = post("https://app-sdk.idcheck.example/api/sdk/get/sdk/url", JSONObject().put("client_id", client).put("customer_id", customer))
-        assertEquals("request.none", sdkUrl.getString("event"))
+        assertEquals("request.none", pendingEvent(customer))
+        // and it was not the other customer's request that the flow took
+        assertStillWaiting("web-sdk-11-other", otherCustomer)
         // the screens after the first are other tests' work
         controller.pause().stop().destroy()
 
+        // still registered and no flow open: another customer's request is ignored all the same
+        createRequest("web-sdk-11-other-b", otherCustomer)
+        assertOpensNothing("a request for another customer opened the flow", host)
+        assertStillWaiting("web-sdk-11-other-b", otherCustomer)
+
         sdk.unRegister()
         createRequest("web-sdk-11b")
-        idleUntil(3) { false }
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertOpensNothing("a request opened the flow after unRegister", host)
+        // the request did reach the server, so it is the SDK that left it alone
+        assertStillWaiting("web-sdk-11b", customer)
     }
 }
